The native ad view asks StartApp for three ads on every load, but it only ever shows the first one. The other two are fetched, their images are downloaded, and then they are thrown away. Screens that keep this view open for a long time show the same ad the whole time. Callers should be able to turn on an optional rotation interval so the view cycles through all loaded ads while it is on screen. Each ad's impression should be reported once, and clicks should always go to the ad currently shown. Without the option, behaviour stays exactly as today.

Today `setupViews` inflates the layout and looks up the child views. It then calls `nativeAd.loadAd` with preferences that ask for three ads (`setAdsNumber(3)`) and automatic bitmap download. In `onReceiveAd`, the listener takes `nativeAd.getNativeAds()`, stores only `ads.get(0)` in `adDetails`, and sends its impression. It then binds the image, title, description and category, shows the button and icon, and attaches click listeners that call `adDetails.sendClick(context)`. Nothing ever touches `ads.get(1)` or `ads.get(2)`. So the request for three ads, and the bitmap downloads that come with them, are wasted. A view that stays attached for minutes never changes what it shows.

What I want is an opt-in rotation. A caller sets an interval in milliseconds. While the view is attached to a window, it moves to the next loaded ad each time the interval passes, and it wraps back to the first after the last. The default interval is zero, which means no rotation. The one known construction site builds the view with just a context and adds it to a layout. It never calls anything new, so it gets the same single static ad it gets today. The test that checks the child is an instance of this class is unaffected.

The cause is structural. All the binding code sits inline in the anonymous `onReceiveAd`, hard-wired to one `NativeAdDetails`. To show any other ad, that code has to run for a chosen ad, so I move it into a private `showAd(int index)`. That method sets `currentAdIndex` and `adDetails` from a kept copy of the loaded list, sends the impression if needed, and binds the views. `onReceiveAd` then copies the list into `loadedAds`, resets the index to zero, sets `adDetails` to the first ad as before, and calls `showAd` followed by `scheduleRotation`. The empty-list rule is preserved. If `getNativeAds()` comes back empty and `adDetails` is still null, the listener returns early, exactly as now, and nothing is scheduled.

The click listeners read the `adDetails` field at click time rather than a captured value. I therefore keep that field and keep updating it in `showAd`. That way a tap on the layout or the button always reports the ad currently on screen, not the one that was first bound. I still attach the listeners inside the view-check branch so they are only set after `adDetails` is filled. The field comment saying so remains true. I extend it to say the field now follows the ad on screen.

Impressions need care. If rotation simply called `sendImpression` on every switch, one ad cycling back every thirty seconds would be reported again and again. I keep a `HashSet<NativeAdDetails>` of ads already reported and send only when `add` returns true. That means one impression per ad object. With rotation off, only the first ad is ever shown, and it is reported once, as today. The impression is still sent before the view null-check, matching the existing comment, which I carry over into `showAd`.

For timing I use a `Handler` and a `Runnable` field, not a `Timer` or a thread. The rebinding touches views and must run on the UI thread. A `Handler` created in a field initializer binds to the looper of the thread constructing the view. That is probably the main thread, since views are inflated and built there. The runnable advances to `(currentAdIndex + 1) % loadedAds.size()` when there is more than one ad, then calls `scheduleRotation` again. `scheduleRotation` always removes pending callbacks first. It reposts only when the interval is positive, there are at least two loaded ads, and the view is attached. So there is never more than one pending post, and calling it from several places is harmless.

Attachment matters because a view that is detached but still referenced should not keep waking the main thread and rebinding bitmaps nobody can see. I override `onAttachedToWindow` to set an `attachedToWindow` flag and call `scheduleRotation`. I override `onDetachedFromWindow` to clear the flag and remove the callbacks before calling `super`. If ads arrive before the view is attached, `onReceiveAd` shows the first ad but schedules nothing. Rotation then starts when the view is attached. When the view is detached and later reattached, it resumes from the current index.

The public setter `setRotationInterval(long intervalMs)` stores the value and calls `scheduleRotation`. Setting it after the ads have loaded starts rotation immediately. Setting it to zero or a negative value stops it, because the remove-callbacks step runs and no new post follows. Setting it before the load is also fine, because `onReceiveAd` schedules once the list exists.

Edge cases. With one ad returned, `loadedAds.size()` is 1, so nothing is scheduled and the runnable would not advance anyway. With zero ads on a later load while an earlier ad is shown, `loadedAds` and `currentAdIndex` keep their earlier values. `showAd(currentAdIndex)` then rebinds the same ad. Its impression is not re-sent because it is already in the set, and today's repeated send on that path is the only behaviour difference. In practice there is only one load per view, since `loadAd` is called from `setupViews` alone. `onFailedToReceiveAd` is untouched: it still writes the error text into the title and does not schedule rotation.

A concrete run. Suppose the load returns three ads, A, B and C, and no interval is set. Today: A is bound, A's impression is sent once, clicks report A, and B and C are ignored. With the new lines and no setter call: exactly the same, with A shown, one impression for A, and no handler posts. Now suppose a caller calls `setRotationInterval(10000)` and the view is attached. A is shown at load. At ten seconds B is bound and its impression sent, and clicks now report B. At twenty seconds C follows with its impression. At thirty seconds A returns with no new impression. The total is three impressions, one per ad, however long the screen stays open.

Alongside this I update the comments that would become false. The file header currently says the first ad fills the views. It should mention that the other loaded ads are shown in turn when an interval is set. The comment on the `setAdsNumber(3)` line should say the three ads feed the rotation. The comment in `onReceiveAd` about only the first ad being shown is rewritten. I add the `android.os.Handler` and `java.util.HashSet` imports. No existing name, constructor or layout id changes, and the request preferences sent to StartApp stay as they are.

A test should pin down several things. Without calling the setter, only the first ad is bound, one impression is sent, and nothing is posted to the main looper. With an interval and three ads, advancing the looper clock by the interval binds the second ad's title. A click then calls `sendClick` on the second ad. After a full cycle the first ad has still received only one impression. Detaching the view must leave no pending callbacks, and one loaded ad must never schedule anything. These would likely need a mocked `StartAppNativeAd` list and a looper-controlling runner like the one the existing test probably uses.

@@ -2,12 +2,15 @@
  * Custom layout view that shows one StartApp native ad. Each constructor stores the context and
  * calls setupViews, which inflates startapp_native into this view, finds its child views and
  * starts loading ads at once. When ads arrive, the first one fills the image, title, description
- * and category, and its impression is reported. Taps on the layout or the button then report a
- * click. If loading fails, the title shows an error text.
+ * and category, and its impression is reported. If a rotation interval is set, the view switches
+ * to the next loaded ad each time the interval passes while it is attached to a window; each ad
+ * reports its impression the first time it is shown. Taps on the layout or the button then report
+ * a click for the ad on screen. If loading fails, the title shows an error text.
  */
 package apps.mobistack.photoeditor.tinyjarphotoframes;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +26,36 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyStartAppNative extends RelativeLayout {
     /**
-     * Stays null until an ad arrives. The click listeners read it, and they are set only after it
-     * is filled.
+     * Stays null until an ad arrives, then always holds the ad on screen. The click listeners read
+     * it, and they are set only after it is filled.
      */
     private NativeAdDetails adDetails = null;
+    /**
+     * Ads returned by the last load that had any, and the position of the one on screen.
+     */
+    private ArrayList<NativeAdDetails> loadedAds = new ArrayList<NativeAdDetails>();
+    private int currentAdIndex = 0;
+    /**
+     * Milliseconds between switching to the next loaded ad. Zero or less keeps the first ad on
+     * screen.
+     */
+    private long rotationIntervalMs = 0;
+    private boolean attachedToWindow = false;
+    private final HashSet<NativeAdDetails> impressionsSent = new HashSet<NativeAdDetails>();
+    private final Handler rotationHandler = new Handler();
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadedAds.size() > 1) {
+                showAd((currentAdIndex + 1) % loadedAds.size());
+            }
+            scheduleRotation();
+        }
+    };
     private ImageView adImage,adIcon;
     private TextView titleView,descriptionView,categoryView;
     private Button ctaButton;
@@ -55,6 +81,29 @@
         setupViews();
     }
 
+    /**
+     * Sets the time in milliseconds after which the next loaded ad is shown. Zero or less stops
+     * the rotation and keeps the current ad on screen.
+     */
+    public void setRotationInterval(long intervalMs) {
+        rotationIntervalMs = intervalMs;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        rotationHandler.removeCallbacks(rotationRunnable);
+        super.onDetachedFromWindow();
+    }
+
 
 
     private void setupViews() {
@@ -77,43 +126,20 @@
         adListener = new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // Only the first of the returned ads is shown. If the list is empty, adDetails
-                // keeps its earlier value, which is null on the first load.
+                // The first of the returned ads is shown first; the others are kept for the
+                // rotation. If the list is empty, adDetails keeps its earlier value, which is null
+                // on the first load.
                 ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();    // get NativeAds list
                 if (ads.size() > 0) {
+                    loadedAds = new ArrayList<NativeAdDetails>(ads);
+                    currentAdIndex = 0;
                     adDetails = ads.get(0);
                 }
                 if (adDetails == null) {
                     return;
                 } else {
-                    // The impression is sent before the views are checked, so it is reported even
-                    // when the image or title view is missing.
-                    adDetails.sendImpression(context);
-                    // findViewById returns null when the layout lacks an id. Only the image and
-                    // title views are checked; the other views are used as found.
-                    if (adImage != null && titleView != null) {
-                        adImage.setEnabled(true);
-                        titleView.setEnabled(true);
-                        adImage.setImageBitmap(adDetails.getImageBitmap());
-                        titleView.setText(adDetails.getTitle());
-                        descriptionView.setText(adDetails.getDescription());
-                        categoryView.setText(adDetails.getCategory());
-                        ctaButton.setVisibility(View.VISIBLE);
-                        adIcon.setVisibility(View.VISIBLE);
-                        // Both the whole layout and the button report the same click for this ad.
-                        adLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adDetails.sendClick(context);
-                            }
-                        });
-                        ctaButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                adDetails.sendClick(context);
-                            }
-                        });
-                    }
+                    showAd(currentAdIndex);
+                    scheduleRotation();
                 }
             }
 
@@ -127,9 +153,60 @@
         };
 
         nativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(3)    // Load 3 Native Ads
+                .setAdsNumber(3)    // Load 3 Native Ads, shown in turn when rotation is on
                 .setAutoBitmapDownload(true)    // Retrieve Bitmaps automatically
                 .setPrimaryImageSize(3), adListener);  // Set primary image size
     }
 
+    /**
+     * Puts the loaded ad at the given position on screen and makes it the one the click listeners
+     * report to.
+     */
+    private void showAd(int index) {
+        currentAdIndex = index;
+        adDetails = loadedAds.get(index);
+        // Each ad sends its impression the first time it is shown, so rotating back to it does not
+        // report it again. It is sent before the views are checked, so it is reported even when
+        // the image or title view is missing.
+        if (impressionsSent.add(adDetails)) {
+            adDetails.sendImpression(context);
+        }
+        // findViewById returns null when the layout lacks an id. Only the image and
+        // title views are checked; the other views are used as found.
+        if (adImage != null && titleView != null) {
+            adImage.setEnabled(true);
+            titleView.setEnabled(true);
+            adImage.setImageBitmap(adDetails.getImageBitmap());
+            titleView.setText(adDetails.getTitle());
+            descriptionView.setText(adDetails.getDescription());
+            categoryView.setText(adDetails.getCategory());
+            ctaButton.setVisibility(View.VISIBLE);
+            adIcon.setVisibility(View.VISIBLE);
+            // Both the whole layout and the button report the same click for the ad on screen.
+            adLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adDetails.sendClick(context);
+                }
+            });
+            ctaButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adDetails.sendClick(context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps at most one pending switch, and only while an interval is set, more than one ad is
+     * loaded and the view is attached.
+     */
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (rotationIntervalMs > 0 && loadedAds.size() > 1 && attachedToWindow) {
+            rotationHandler.postDelayed(rotationRunnable, rotationIntervalMs);
+        }
+    }
+
 }
